CRLReader.getCRL is hard to follow. It mixes two searches in one method: one by the issuer's certificate and a fallback by the issuer's name. A flag set inside the first loop is then tested on every pass of the second loop. The expiry check also fetches the same CRL three times. It is easy to misread when the name fallback runs and when null is returned. Please restructure the lookup so each strategy stands on its own and the choice between them is explicit. The results, the order in which candidates are tried and the exceptions thrown must stay exactly as they are.

Today `getCRL` takes the issuer name from the certificate and walks `this.emissores`. It skips every certificate whose subject differs from that name. For a matching one it sets `emissorConhecido` and scans `this.lcrs` for a list where `isEmitida(emissor)` holds, returning the first hit through `vigente`. After that loop there is a second scan of `this.lcrs` that compares each list's issuer principal with the name. That scan is guarded by `!emissorConhecido`, but the flag is tested inside the loop body, once per list, even though its value never changes there. If nothing matches, the method returns null.

The behaviour is sensible, but the structure hides it. The flag really decides which of two strategies applies. When some known certificate carries the issuer's name, only a cryptographic match counts. When none does, a name match is accepted. Putting that decision inside a loop condition makes the second loop look like it always runs. It also makes the "known issuer but no list" case, which returns null, easy to miss. `vigente` has the same kind of clutter: it receives an `X509LCR` and calls `getX509crl()` three times, and `getNextUpdate()` twice, just to return the CRL.

I want `getCRL` to read as the decision it is. First it collects the known certificates whose subject equals the issuer name. If that collection is empty, it looks for a list by issuer name. Otherwise it looks for a list signed by one of those certificates. A null result gives null, and anything else goes through `vigente`. Each strategy becomes a small private method that returns an `X509LCR` or null: `lcrComNome` and `lcrEmitidaPor`. `vigente` takes the `X509CRL` itself and reads the next-update date once into a local.

The code itself suggests another option: keep one pass and use `break` or an early return in place of the flag. That only moves the bookkeeping around, and it keeps the two strategies tangled in one method. Collecting the matching certificates first keeps the branch condition as plain as the documented contract: "if the issuer is not among the known certificates, use the name". The extra work is small. It is one subject comparison for every known certificate, and a lookup does at most that many before returning.

Order matters and is preserved. `lcrEmitidaPor` iterates the candidates in the order they appear in `this.emissores`, and for each one it tries the lists in `this.lcrs` order. That is exactly the nested order of the present loops, so the same list wins. `lcrComNome` returns the first list whose issuer equals the name, as the present fallback does. The only difference is that all subjects are compared before the first list is tried, rather than interleaved. Those comparisons have no side effects, so results and exceptions stay the same. `ExcecaoLCRExpirada` is still thrown only from `vigente`, and only for the list that was selected.

Two examples make the contract concrete. Suppose the certificate's issuer is "CN=AC X" and `this.emissores` holds a certificate with that subject, but no loaded list passes `isEmitida` for it, while one list does carry the issuer name "CN=AC X". Today the flag is true, the fallback loop skips every list, and null comes back. With the new code the candidate collection has one entry, so `lcrEmitidaPor` is used, finds nothing, and null comes back too. Now suppose no known certificate has that subject, and a list named "CN=AC X" has a next update earlier than `dataVerificacao`. Today the fallback selects it and `vigente` throws. With the new code the collection is empty, `lcrComNome` selects the same list, and `vigente` throws the same exception.

Nothing outside the class changes. The constructors, `setDataVerificacao` and the signature of `getCRL` stay as they are, so the calls in the signer that create a reader, set the verification date and ask for a CRL behave as before. `vigente` is private, so changing its parameter type affects no one else. Its comment about the next update being earlier than the verification date remains accurate.

A test should pin down the three paths. A known issuer with a signed list returns that list. A known issuer with only a same-named, unsigned list returns null. An unknown issuer falls back to the name match. It should also check that an expired selected list throws while a list with no next update is accepted, and that with two candidate certificates the list signed by the first one in load order wins.

@@ -67,41 +67,74 @@
 	public X509CRL getCRL(Certificate cert) throws ExcecaoLCRExpirada
 	{
 		X500Principal nomeEmissor = ((X509Certificate) cert).getIssuerX500Principal();
-		boolean emissorConhecido = false;
+		List<X509Certificado> emissoresDoCertificado = this.emissoresComNome(nomeEmissor);
+		X509LCR lcr = emissoresDoCertificado.isEmpty() ? this.lcrComNome(nomeEmissor) : this.lcrEmitidaPor(emissoresDoCertificado);
+		if(lcr == null)
+		{
+			return null;
+		}
+		return this.vigente(lcr.getX509crl());
+	}
+
+	/**
+	 * @throws ExcecaoLCRExpirada Quando a próxima atualização da LCR é anterior à data de verificação
+	 */
+	private X509CRL vigente(X509CRL crl) throws ExcecaoLCRExpirada
+	{
+		Date proximaAtualizacao = crl.getNextUpdate();
+		if(proximaAtualizacao != null && proximaAtualizacao.before(this.dataVerificacao))
+		{
+			throw new ExcecaoLCRExpirada();
+		}
+		return crl;
+	}
+
+	/**
+	 * @return Os certificados conhecidos cujo titular tem o nome informado, na ordem em que foram carregados
+	 */
+	private List<X509Certificado> emissoresComNome(X500Principal nome)
+	{
+		List<X509Certificado> encontrados = new ArrayList<X509Certificado>();
 		for(X509Certificado emissor : this.emissores)
 		{
-			if(!emissor.getX509Certificate().getSubjectX500Principal().equals(nomeEmissor))
+			if(emissor.getX509Certificate().getSubjectX500Principal().equals(nome))
 			{
-				continue;
+				encontrados.add(emissor);
 			}
-			emissorConhecido = true;
+		}
+		return encontrados;
+	}
+
+	/**
+	 * @return A primeira LCR emitida por um dos emissores, na ordem dos emissores, ou null quando não há
+	 */
+	private X509LCR lcrEmitidaPor(List<X509Certificado> candidatos)
+	{
+		for(X509Certificado emissor : candidatos)
+		{
 			for(X509LCR lcr : this.lcrs)
 			{
 				if(lcr.isEmitida(emissor))
 				{
-					return this.vigente(lcr);
+					return lcr;
 				}
-			}
-		}
-		for(X509LCR lcr : this.lcrs)
-		{
-			if(!emissorConhecido && lcr.getX509crl().getIssuerX500Principal().equals(nomeEmissor))
-			{
-				return this.vigente(lcr);
 			}
 		}
 		return null;
 	}
 
 	/**
-	 * @throws ExcecaoLCRExpirada Quando a próxima atualização da LCR é anterior à data de verificação
+	 * @return A primeira LCR cujo emissor tem o nome informado, ou null quando não há
 	 */
-	private X509CRL vigente(X509LCR lcr) throws ExcecaoLCRExpirada
+	private X509LCR lcrComNome(X500Principal nome)
 	{
-		if(lcr.getX509crl().getNextUpdate() != null && lcr.getX509crl().getNextUpdate().before(this.dataVerificacao))
+		for(X509LCR lcr : this.lcrs)
 		{
-			throw new ExcecaoLCRExpirada();
+			if(lcr.getX509crl().getIssuerX500Principal().equals(nome))
+			{
+				return lcr;
+			}
 		}
-		return lcr.getX509crl();
+		return null;
 	}
 }
